When marking a sample paper as solved fails, the user often learns nothing. If the server cannot be reached, or replies with a status other than 200 or 401, the progress dialog disappears, the screen is never told, and the paper looks as if the tap was ignored. Such failures should be visible. After a lost connection or a server-side breakdown (5xx), the user should be asked whether to send the request again, and the screen should get an error if they decline. Any other unexpected status should go straight to the screen as an error.

The weakness sits in the two callbacks that Retrofit delivers. In onResponse the switch on the status code knows 200 and 401, and the comment above it says outright that any other status dismisses the dialog and calls neither listener method. In onFailure the call is cancelled, the dialog is dismissed, and that is the end of it. Both paths leave the user looking at the same screen as before the tap, with no sign of what happened.

The Javadoc on markasSolved makes this worse, because it promises that once the device is online the result arrives through onSuccess or onError. That is not true today for a 503, a 404 or a dropped connection. SolvablePaperActivity implements both methods and calls markasSolved with the header from its preferences and the paper id, so it already has a place to receive an error. It just never receives these.

The smallest remedy would be to call onError from both silent paths. I want that as the floor, but it is a thin answer to a dropped connection on a phone. The request is tiny, its two inputs are already in hand, and the natural next step for the user is to send it again. So for failures that may pass by themselves I ask first, and report to the listener only if the user says no.

Repeating the request automatically is the other option, and I decide against it. A silent loop keeps the progress dialog up for an unknown time and needs a limit and a delay that nothing here suggests. There is also the case where the server has processed the request and only the reply is lost. Marking the same paper twice is probably harmless, but that still has to be checked on the server side, and leaving each repeat to the user keeps the number of requests small.

Not every status deserves the question. A 5xx means the server broke down, and the same request may succeed a minute later. A 400 or 404 means the server understood and refused, so an identical request will most likely be refused again. I therefore split the default branch at 500: from there upward the user is asked, below it onError is called at once. A success code other than 200 also lands in the lower half, which fits an endpoint whose only recognised success is 200.

Take a 503. Under the present code the dialog goes away, the switch matches neither case, and the method ends. Under the new code the user reads "The paper could not be marked as solved (error 503). Do you want to try again?" with the buttons "Try again" and "Cancel". Cancelling passes the first of those two sentences to onError. With a 404 there is no question, and onError receives "The paper could not be marked as solved (error 404)." directly.

Now take a connection that drops while the request is under way. Today onFailure cancels the call, dismisses the dialog and stops. With the change it goes on to ask, with the text "No usable answer came from the server." in front of the question. I word it that way on purpose: Retrofit also calls onFailure when a reply arrives but cannot be converted, so claiming that the server was unreachable would sometimes be wrong. The Throwable's own message is meant for developers, and I leave it out.

To send again I need the sending part as something I can call by itself, so everything from the progress dialog onward moves into a private method, and markasSolved keeps the connectivity check and then calls it. A retry deliberately skips that check. Going back through markasSolved while still offline would return after the snackbar, and the listener would once more hear nothing. Going straight to the request makes a still missing connection fail in onFailure, which brings the same question back.

Declining can happen in several ways: the Cancel button, the back key, or a tap outside the dialog. I want exactly one onError for each, so the report lives in the cancel listener alone and the Cancel button merely calls cancel on the dialog. The positive button dismisses without cancelling, so choosing to try again never reports an error for the attempt being replaced. The outcome of the new attempt is then what counts, including a 401, which logs the user out as it does now.

The question can come up long after the tap, and the activity may be gone by then. Showing an AlertDialog on a finished or destroyed activity throws a bad window token exception, so the method returns early in that case. Nobody is left to ask, and the listener is that same activity, so silence is right there. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be confirmed.

I use the platform AlertDialog from android.app because the progress dialog already comes from that package, and the anonymous listener classes match the way the Retrofit callback is written. The texts stay inline like "Please wait..." does. Moving them to resources would be sensible for translation, but it is a separate step and would make this one reach beyond the class.

Several comments stop being true and have to follow. The one above the status switch and the one in onFailure both describe the silence I am removing. The Javadoc on markasSolved should name the remaining cases in which the listener is not called: offline at the start, a 401, and a screen that is gone when the question would appear. The note on the callbacks interface says both methods run in Retrofit's callback, yet onError can now also come from the dialog. Both arrive on the main thread, so implementers may still touch views.

A test should drive the Retrofit callback with chosen replies and count listener calls. A 404 gives one onError and no question. A 503 gives a question and no listener call until it is answered; cancelling by button or by back key gives exactly one onError, and trying again sends a second request with the same token and paper id. A transport failure behaves like the 503. Finally, a failure on a finishing activity must neither show a dialog nor throw.

@@ -3,12 +3,16 @@
  * that created it. Each constructor takes an activity that also implements callbacks, keeps it
  * both as the UI context and as the listener, and builds the Retrofit RfApi. markasSolved checks
  * connectivity, shows a progress dialog and posts a MarkSolvedModel with the token. It dismisses
- * the dialog when Retrofit's asynchronous callback arrives.
+ * the dialog when Retrofit's asynchronous callback arrives. If no usable reply comes back or the
+ * server breaks down, it asks the user whether to send the same request again, and the listener
+ * hears of that failure only once the user declines.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.model.MarkSolvedModel;
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Returns at once after a snackbar when offline. Otherwise the result arrives later through
-     * onSuccess or onError on the listener.
+     * Returns at once after a snackbar when offline, without calling the listener. Otherwise the
+     * result arrives later through onSuccess or onError on the listener. The exceptions are a 401
+     * reply, which logs the user out, and a failure that would be offered for a retry when the
+     * screen is already gone.
      */
     public void markasSolved(String token, String samplePaperId) {
 
@@ -59,6 +65,15 @@
             return;
         }
 
+        sendRequest(token, samplePaperId);
+    }
+
+    /**
+     * Sends one request behind the progress dialog. A retry enters here and not through
+     * markasSolved, so that a connection that is still missing leads back to the retry question
+     * and not to a snackbar the listener never hears about.
+     */
+    private void sendRequest(final String token, final String samplePaperId) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -74,8 +89,8 @@
                 RfMarkSolved rfMarkSolved = response.body();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Only 200 and 401 are handled. Any other status just dismisses the dialog and
-                // calls neither listener method.
+                // A reply of 200 or 401 settles the request. Every other status is a failure, and
+                // only the 5xx ones among them are worth sending again.
                 int statusCode = response.code();
 
                 switch (statusCode) {
@@ -94,24 +109,70 @@
                         // A 401 reply logs the user out instead of notifying the listener.
                         Utility.logout(activity);
                         break;
+                    default:
+                        String failure = "The paper could not be marked as solved (error " + statusCode + ").";
+                        if (statusCode >= 500) {
+                            // The server broke down, so the same request may succeed later.
+                            offerRetry(token, samplePaperId, failure);
+                        } else {
+                            // The server refused the request, so repeating it is of no use.
+                            markasSolved.onError(failure);
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfMarkSolved> call, Throwable t) {
-                // A transport failure only cancels the call and dismisses the dialog, and no
-                // listener method fires.
+                // Either no reply arrived or it could not be read. The user decides whether to
+                // send the request again.
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                offerRetry(token, samplePaperId, "No usable answer came from the server.");
 
             }
         });
     }
 
     /**
+     * Asks whether to send a failed request again. Declining by button, back key or a tap outside
+     * the dialog passes the message to onError exactly once.
+     */
+    private void offerRetry(final String token, final String samplePaperId, final String message) {
+        // A dialog needs a live window, and on a closed screen nobody is left to ask.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message + " Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(token, samplePaperId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markasSolved.onError(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Implemented by the activities passed to the constructors. Both methods run in Retrofit's
-     * callback, which on Android is delivered on the main thread, so they may touch views.
+     * callback or, after a declined retry, in a dialog callback. Android delivers both on the main
+     * thread, so they may touch views.
      */
     public interface callbacks {
         void onSuccess(RfMarkSolved rfMarkSolved);
